The cache-backed FastDFS client records, for each upload, which stored FastDFS file name belongs to a given local path and group. It only uses that record inside its own operations. A caller who uploaded through this client has no way to ask for the stored name. Handing the file id to another service or to the plain client means rebuilding the cache key scheme by hand. Callers should be able to look up the stored name for a group and upload name, and get an empty answer instead of an exception when nothing was recorded. The existing operations should behave exactly as today.

The class wraps the plain FastDFS client with a cache. In uploadFile the upload goes through first. The stored name from the result's REMOTE_FILE_NAME entry is then put into the cache under a key built from FASTDFS_CACHE_PREFIX, the group name, a colon, and MD5.hexDigest of the local path string. Every other operation rebuilds that key from its own arguments, reads the cached value, and hands the stored name to the parent implementation. Those operations are deleteFile, getDownloadUrl, downloadFile, getFileInfo, downloadFileByName and isExist.

The mapping is the whole point of the class, yet it stays locked inside. Suppose a caller uploads "/tmp/a.jpg" into "group1". That caller gets the results map back once. To find the FastDFS name later, it would have to keep that map itself, or copy the key recipe into its own code. Copying the recipe couples the caller to a private storage detail. The uploadFile comment warns that the exact path text and group must match, which makes getting that detail wrong easy.

The second shortcoming follows from the first. The same dozen lines appear six times: build the key, open the cache, get, close in a finally block. Exposing a lookup as a public method gives those six copies a single place to call. The key recipe then lives in uploadFile, where it is written, and in one reader, instead of in seven spots that must agree.

I want a public method, getCachedRemoteFilename(groupName, localFilename). It returns the stored FastDFS file name recorded for that group and upload name, or null if there is none. It builds the key with exactly the expression uploadFile uses. It opens the cache from CacheFactory.getCache(IpuCacheUtil.getCacheName()), reads it, and closes it in the same try/finally shape as the existing code. A blank value is treated as missing and turned into null. The operations already treat a blank value as missing through StringUtil.isBlank, so null and blank meaning the same thing matches the rest of the class.

Why null and not the IpuException the operations throw? A lookup is a question, and "not recorded" is an ordinary answer. Say a caller wants to know whether "/tmp/b.jpg" was ever uploaded to "group1". Catching an exception carrying the message "无法从缓存中获取上传文件的fastdfs的句柄" just to learn "no" is clumsy. isExist does not serve this purpose. As its comment notes, it throws on a missing mapping and then also contacts FastDFS through super.getFileInfo. The new method only reads the cache.

The six operations keep their contract exactly. Each replaces its inline lookup with a call to getCachedRemoteFilename and keeps its own StringUtil.isBlank check and IpuException throw afterwards. Because the helper returns null for both a missing and a blank value, the check fires in the same cases as before. The message, the exception type and the "nothing is sent to FastDFS" behaviour of deleteFile do not change. Exceptions from the cache factory or from get still propagate, as they did from the inline code, because the helper has the same try/finally and does not catch anything.

I considered putting the throw inside a shared private helper as well, which would shrink each operation further. But the public method would then either throw or need a second, non-throwing twin. Keeping one lookup method that returns null, with the throw left in each operation, is simpler and keeps each operation's failure path readable where it happens. That matters for isExist and deleteFile, whose comments explain those paths.

In downloadFileByName the key comes from uploadFilename, not localFilename. Its comment says localFilename there is only the destination path. So that method calls getCachedRemoteFilename(groupName, uploadFilename), and the destination path still goes only to super.downloadFileByName. The comment in deleteFile, that the stored name is looked up from the cache under the same key as in uploadFile, stays true because the helper builds that same key. The isExist comment about calling super.getFileInfo directly also stays true, since that line is left alone.

One naming risk: the parent IpuFastDfs might already declare a method with a generic name like getRemoteFilename, and a new method could silently override it. I pick getCachedRemoteFilename, which says where the answer comes from and is unlikely to collide. Whether the parent or its interface declares anything similar probably needs a quick check. The bean configuration only constructs the class, and the settings test only checks its type, so a new public method does not disturb either.

Take a worked example. After uploadFile("/tmp/a.jpg", meta) returns GROUP "group1" and some stored name R, the cache holds R under prefix + "group1:" + MD5 hex of "/tmp/a.jpg". Today there is no public way to read R back without the results map. Afterwards, getCachedRemoteFilename("group1", "/tmp/a.jpg") returns R, and getFileInfo("group1", "/tmp/a.jpg") still resolves R and passes it to super.getFileInfo as before.

A second example: no upload of "/tmp/b.jpg" has happened. getCachedRemoteFilename("group1", "/tmp/b.jpg") returns null. getFileInfo("group1", "/tmp/b.jpg") still throws the IpuException with the same message, because its isBlank check sees null. The same holds for "./tmp/a.jpg" even after uploading "/tmp/a.jpg". The MD5 is taken over the path text, not the file, so different spellings of one path are different keys. This is the same exact-text caveat uploadFile already documents, and the new method inherits it.

Edge cases: a null groupName simply becomes "null" in the concatenated key, exactly as the existing code would. The method does not try to be smarter than uploadFile, because any normalisation on the read side would stop matching what was written. A null localFilename reaches MD5.hexDigest just as it does today in every operation, so behaviour there is unchanged. Nothing is written to the cache by the new method, so calling it has no side effects beyond opening and closing a cache handle.

Tests should pin down several things. After an upload, getCachedRemoteFilename with the same group and path text equals the REMOTE_FILE_NAME in the returned map. With a different group, or with a path never uploaded, it returns null rather than throwing. Every existing operation on an unknown path still throws IpuException with the unchanged message. downloadFileByName resolves through the upload name and not through the destination path.

@@ -57,19 +57,18 @@
 	}
 
 	/**
-	 * 删除文件
-	 * 
-	 * @param groupName
-	 *            组名称
-	 * @param localFilename
-	 *            本地文件名
-	 * @throws Exception
-	 *             e
-	 */
-	@Override
-	public void deleteFile(String groupName, String localFilename) throws Exception {
-		// The second argument is the name used at upload, not the stored file's name. The stored
-		// name is looked up from the cache under the same key as in uploadFile.
+	 * 获取上传时文件名对应的fastdfs文件名
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @param localFilename
+	 *            上传时的本地文件名
+	 * @return String fastdfs中的文件名，缓存中不存在时返回null
+	 * @throws Exception
+	 *             e
+	 */
+	public String getCachedRemoteFilename(String groupName, String localFilename) throws Exception {
+		// Same key as in uploadFile: prefix + group + ":" + the MD5 hex of the local path string.
 		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(localFilename);
 
 		String remoteFilename = null;
@@ -83,6 +82,29 @@
 			}
 		}
 
+		// A blank value counts as no mapping, as in the operations below.
+		if (StringUtil.isBlank(remoteFilename)) {
+			return null;
+		}
+		return remoteFilename;
+	}
+
+	/**
+	 * 删除文件
+	 * 
+	 * @param groupName
+	 *            组名称
+	 * @param localFilename
+	 *            本地文件名
+	 * @throws Exception
+	 *             e
+	 */
+	@Override
+	public void deleteFile(String groupName, String localFilename) throws Exception {
+		// The second argument is the name used at upload, not the stored file's name. The stored
+		// name is looked up from the cache under the same key as in uploadFile.
+		String remoteFilename = getCachedRemoteFilename(groupName, localFilename);
+
 		// With no cached mapping, nothing is sent to FastDFS.
 		if (StringUtil.isBlank(remoteFilename)) {
 			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
@@ -102,18 +124,7 @@
 	 */
 	@Override
 	public String getDownloadUrl(String groupName, String localFilename) throws Exception {
-		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(localFilename);
-
-		String remoteFilename = null;
-		ICache cache = null;
-		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-			remoteFilename = (String) cache.get(cacheFileKey);
-		} finally {
-			if (cache != null) {
-				cache.close();
-			}
-		}
+		String remoteFilename = getCachedRemoteFilename(groupName, localFilename);
 
 		if (StringUtil.isBlank(remoteFilename)) {
 			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
@@ -134,18 +145,7 @@
 	 */
 	@Override
 	public byte[] downloadFile(String groupName, String localFilename) throws Exception {
-		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(localFilename);
-
-		String remoteFilename = null;
-		ICache cache = null;
-		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-			remoteFilename = (String) cache.get(cacheFileKey);
-		} finally {
-			if (cache != null) {
-				cache.close();
-			}
-		}
+		String remoteFilename = getCachedRemoteFilename(groupName, localFilename);
 
 		if (StringUtil.isBlank(remoteFilename)) {
 			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
@@ -166,18 +166,7 @@
 	 */
 	@Override
 	public FileInfo getFileInfo(String groupName, String localFilename) throws Exception {
-		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(localFilename);
-
-		String remoteFilename = null;
-		ICache cache = null;
-		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-			remoteFilename = (String) cache.get(cacheFileKey);
-		} finally {
-			if (cache != null) {
-				cache.close();
-			}
-		}
+		String remoteFilename = getCachedRemoteFilename(groupName, localFilename);
 
 		if (StringUtil.isBlank(remoteFilename)) {
 			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
@@ -200,18 +189,7 @@
 	@Override
 	public void downloadFileByName(String groupName, String uploadFilename, String localFilename) throws Exception {
 		// uploadFilename selects the cached mapping; localFilename is only the destination path.
-		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(uploadFilename);
-
-		String remoteFilename = null;
-		ICache cache = null;
-		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-			remoteFilename = (String) cache.get(cacheFileKey);
-		} finally {
-			if (cache != null) {
-				cache.close();
-			}
-		}
+		String remoteFilename = getCachedRemoteFilename(groupName, uploadFilename);
 
 		if (StringUtil.isBlank(remoteFilename)) {
 			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
@@ -231,18 +209,7 @@
 	 */
 	@Override
 	public boolean isExist(String groupName, String localFilename) throws Exception {
-		String cacheFileKey = IpuFastdfsConstance.FASTDFS_CACHE_PREFIX + groupName + ":" + MD5.hexDigest(localFilename);
-
-		String remoteFilename = null;
-		ICache cache = null;
-		try {
-			cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-			remoteFilename = (String) cache.get(cacheFileKey);
-		} finally {
-			if (cache != null) {
-				cache.close();
-			}
-		}
+		String remoteFilename = getCachedRemoteFilename(groupName, localFilename);
 
 		// Unlike the interface default, a missing mapping throws here instead of returning false,
 		// and getFileInfo errors propagate.
